A rewarded video load that arrives while the Tapjoy connection is still being set up is reported as failed straight away, even if the connection succeeds moments later. After a failed connection the adapter never tries again itself, so each later load can only fail while the SDK stays unconnected. A load that comes too early should instead wait for the connection result and then request its content, or report failure if connecting fails. A load with no connection attempt under way should start a new one. Destroying the ads must also cancel a waiting load.

The connection to Tapjoy is asynchronous. onCreate calls Tapjoy.connect and returns, and the listener it hands over does nothing with the outcome except log "onConnectSuccess" or "onConnectFailure". Nothing in the adapter remembers that an attempt is running, and nothing acts when it ends. The connection result and the ad loading therefore never meet, although the second depends entirely on the first.

loadRewardedVideo asks Tapjoy.isConnected() once. If the answer is true it fetches a placement and requests content. If it is false it logs a warning, calls onAdFailed() and returns true. An app that creates the adapter and loads soon afterwards is likely to land in that second branch, and it loses the load purely because of timing. The settings and the network may both be perfectly fine.

The second half of the problem is what follows a failed connect. The only call to Tapjoy.connect sits in onCreate, and the comment beside it says the adapter does not retry. If the device is offline at that moment, later loads find isConnected() false and fail in the same way, even once the network is back. Unless the SDK recovers by itself, which I do not want to depend on, this network delivers nothing until onCreate runs again.

I want the connect listener to finish what a load began. Two pieces of state are enough: connecting, which says an attempt of this adapter is under way, and loadWaiting, which says a load wants its result. When the attempt ends, finishConnect clears both and looks at what loadWaiting held. With a waiting load, success leads to the content request and failure leads to onAdFailed(). Without one, the result is only logged, as it is today.

The alternative the code suggests is to poll isConnected() from a delayed task until it turns true. That needs an interval and a limit, both of them guesses, and it reacts later than the listener that already exists. Another option is to retry inside onConnectFailure, but that keeps connecting in the background when nobody wants an ad. Tying a new attempt to a load keeps the demand and the work together, and the load also supplies the current activity.

Take a load that arrives while the first connect is running. Under the present lines isConnected() is false, onAdFailed() runs during the call, and the method returns true. Under the new lines connected is false and connecting is true, so reconnect is false, loadWaiting becomes true, and the method returns true with no callback yet. When onConnectSuccess arrives, finishConnect(true) finds the waiting load and requests content for param2.

Now take a load after the first connect has failed. Today it gives onAdFailed() at once and changes nothing for the next load. With the new state, connecting is false, so reconnect is true and a connect with param1 starts. If that one succeeds the load goes on to its content request; if it fails, finishConnect(false) calls onAdFailed() and the following load may try again. A device that stays offline therefore makes one attempt per load at most, never a loop.

The callbacks may come on a different thread from the loads, and I do not want correctness to hang on which one the SDK picks. Both flags are read and written under connectLock, and the decision to reconnect sets connecting inside the same block, so two loads cannot both start an attempt. Everything with side effects, meaning the connect itself, the content request and onAdFailed(), happens after the lock is released. A listener that is called synchronously is then harmless as well.

Checking isConnected() inside that block also matters. If it were read beforehand, a connect could complete between the read and the flag update, and the load would start a needless second attempt. There is a smaller overlap too: the SDK may already report connected while its callback is still on its way. A second load then goes straight through and sets loadWaiting to false, so the late callback does not request the same content twice.

Several loads during one wait collapse into a single waiting load, since a boolean cannot count. That means one content request and one outcome instead of one immediate failure for each call. I think this is the right reading, because the adapter holds only one placement and each load replaces it anyway. Any code that counts callbacks per call would notice, which still has to be checked, although it seems an unlikely thing to rely on.

destroyAds needs to change alongside this. Today it sets placement to null and nothing else, which suffices while a load is either requested or already failed when it returns. With a waiting load, a connect that succeeds after destruction would create a fresh placement for ads nobody wants. Clearing loadWaiting prevents that, and the cancelled load reports nothing. The connect itself keeps running, because its result remains useful to a later load.

The content request moves into a helper, since both the direct path and the resumed path need it. It works on a local variable and stores the placement before requesting content, so a destroyAds on another thread cannot turn the field into null between two calls. For the same reason the field becomes volatile: a placement written from the connect callback must be seen by the thread that shows it. The connected path otherwise makes the same three SDK calls in the same order.

Some things should stay put. onCreate still calls prepareInit, then Tapjoy.onActivityStart, then connects with settings.param1 and the same connectParams table. A reconnect reuses that table, so its comment has to say that options count for every connect. The adapter is registered through registerAdapterClass(TapjoyAdapter.class), and neither the class name nor any public signature moves, so that keeps compiling. The one assumption I carry is that the SDK answers each connect through exactly one of the two listener methods; a connect that never answers would leave its load waiting.

A test with a stand-in for the SDK should pin down the order of events. A load during a connect gives no callback until the result; success then requests content once, and failure calls onAdFailed() once. A load after a failed connect starts exactly one new connect, and a second load during it starts none. A destroyAds during the wait makes both outcomes silent. Finally, a load while connected should request content immediately, with loadRewardedVideo returning true in all of these cases.

@@ -2,9 +2,11 @@
  * Connects the Tapjoy SDK to the AdNetworkAdapter base class for rewarded video only. onCreate
  * connects with the SDK key in param1 and the options gathered in connectParams, and the session
  * hooks forward activity start and stop to Tapjoy. loadRewardedVideo requests content for the
- * placement named by param2, but only while the SDK reports it is connected. The placement and
+ * placement named by param2. While the SDK is not connected the load waits for the connect result,
+ * and a new connect is started if none is running. The placement and
  * video listeners turn content readiness, show, dismissal, click, request failure and video
- * completion into base-class calls, and destroyAds only drops the placement reference.
+ * completion into base-class calls, and destroyAds only drops the placement reference and a
+ * waiting load.
  */
 package com.xi.adhandler.adapters;
 
@@ -31,12 +33,20 @@
     public final static String SDK_CLASS_NAME = Tapjoy.class.getName();
     public final static int NETWORK_CODE = 512;
 
-    TJPlacement placement = null;
+    // Volatile because a load that waited sets it on the thread that delivers the connect result.
+    volatile TJPlacement placement = null;
     /**
-     * Filled by setLogging and passed to Tapjoy.connect in onCreate, so an option must be stored
-     * here before onCreate runs to be part of that connect call.
+     * Filled by setLogging and passed to every Tapjoy.connect call, so an option must be stored
+     * here before onCreate runs to be part of the first one.
      */
     Hashtable<String, Object> connectParams = new Hashtable<>();
+
+    /** Guards connecting and loadWaiting. No SDK request or base-class callback runs under it. */
+    private final Object connectLock = new Object();
+    /** True from the start of a connect until its result arrives. */
+    private boolean connecting = false;
+    /** True while a load waits for the result of the running connect. */
+    private boolean loadWaiting = false;
 
     public TapjoyAdapter(AdNetworkSettings settings, Activity activity) {
         super(settings, activity);
@@ -51,19 +61,50 @@
     public void onCreate(Activity activity, AdNetworkSettings settings) {
         prepareInit();
         Tapjoy.onActivityStart(activity);
-        XILog.v(TapjoyAdapter.class.getSimpleName(), "Tapjoy is connecting with SDK key [" + settings.param1 + "]");
-        // The connection is asynchronous and its result is only logged. This adapter does not
-        // retry, so loadRewardedVideo keeps reporting failure until Tapjoy.isConnected() is true.
-        Tapjoy.connect(activity, settings.param1, connectParams, new TJConnectListener() {
+        synchronized (connectLock) {
+            connecting = true;
+        }
+        startConnect(activity, settings.param1);
+    }
+
+    /**
+     * Starts an asynchronous connect whose result goes to finishConnect. The caller sets
+     * connecting beforehand.
+     */
+    private void startConnect(Activity activity, String sdkKey) {
+        XILog.v(TapjoyAdapter.class.getSimpleName(), "Tapjoy is connecting with SDK key [" + sdkKey + "]");
+        Tapjoy.connect(activity, sdkKey, connectParams, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 XILog.v(TapjoyAdapter.class.getSimpleName(), "onConnectSuccess");
+                finishConnect(true);
             }
             @Override
             public void onConnectFailure() {
                 XILog.w(TapjoyAdapter.class.getSimpleName(), "onConnectFailure");
+                finishConnect(false);
             }
         });
+    }
+
+    /**
+     * Ends the running connect and settles the load that waited for it, if there is one.
+     */
+    private void finishConnect(boolean success) {
+        boolean resumeLoad;
+        synchronized (connectLock) {
+            connecting = false;
+            resumeLoad = loadWaiting;
+            loadWaiting = false;
+        }
+        if (!resumeLoad) {
+            return;
+        }
+        if (success) {
+            requestPlacement();
+        } else {
+            onAdFailed();
+        }
     }
 
     @Override
@@ -85,19 +126,36 @@
 
     @Override
     public boolean loadRewardedVideo(Activity activity) {
-        // A load while not connected fails at once through onAdFailed instead of waiting, and
-        // still returns true.
-        if (Tapjoy.isConnected()) {
-            // Each load replaces the placement. Both listeners are shared fields, so callbacks
-            // from any placement reach the same base-class methods.
-            placement = Tapjoy.getPlacement(getSettings().param2, placementListener);
-            placement.setVideoListener(videoListener);
-            placement.requestContent();
+        // A load while not connected waits for the connect result, which then requests the
+        // content or calls onAdFailed. The return value is true in every case.
+        boolean connected;
+        boolean reconnect;
+        synchronized (connectLock) {
+            connected = Tapjoy.isConnected();
+            reconnect = !connected && !connecting;
+            if (reconnect) {
+                connecting = true;
+            }
+            loadWaiting = !connected;
+        }
+        if (connected) {
+            requestPlacement();
+        } else if (reconnect) {
+            XILog.w(TapjoyAdapter.class.getSimpleName(), "Tapjoy is not connected, starting a new connect");
+            startConnect(activity, getSettings().param1);
         } else {
-            XILog.w(TapjoyAdapter.class.getSimpleName(), "Tapjoy is not yet connected");
-            onAdFailed();
+            XILog.v(TapjoyAdapter.class.getSimpleName(), "Tapjoy is still connecting, the load waits");
         }
         return true;
+    }
+
+    private void requestPlacement() {
+        // Each load replaces the placement. Both listeners are shared fields, so callbacks
+        // from any placement reach the same base-class methods.
+        TJPlacement requested = Tapjoy.getPlacement(getSettings().param2, placementListener);
+        requested.setVideoListener(videoListener);
+        placement = requested;
+        requested.requestContent();
     }
 
     private TJPlacementListener placementListener = new TJPlacementListener() {
@@ -177,6 +235,10 @@
 
     @Override
     public void destroyAds() {
+        // A waiting load is cancelled without a callback; a running connect goes on.
+        synchronized (connectLock) {
+            loadWaiting = false;
+        }
         // Only the reference is dropped; no SDK teardown call is made here.
         placement = null;
     }
